Entering a passcode takes more taps than it should. When the passcode screen opens, the field is not focused, so the user has to tap it before typing. The keyboard's action key or Enter submits nothing, so every entry ends with a reach for the button. After a rejected entry, the old error also stays up while the next one is typed.

Please let the whole entry be done from the keyboard, in both steps of setting a passcode and on retries. An error should disappear once a new entry begins. The button must keep working as it does now.

The form in PasscodeView is a BasicTextField inside a bordered Box, with a SottoPrimaryButton below it. The field gets keyboardOptions with only a keyboardType of NumberPassword, and it has no keyboardActions. Pressing Enter or the soft keyboard's action key therefore never reaches onSubmit. The only route to onSubmit is the button's lambda, which calls onSubmit(code) and then sets code to the empty string.

Nothing in the form asks for focus either. The field's modifier is just fillMaxWidth, so the user has to tap or click it before the first digit lands. This screen exists to take one short number, so that extra step comes with every use. Setting a passcode costs it twice, because key(first) rebuilds the form when the step changes and the new field starts unfocused again.

The third gap is the error. It is drawn whenever the error parameter is non-null, and the red border follows the same condition. The parameter belongs to the caller, and typing does not touch it, so the message about the last entry stays under the field while the next one is typed. This matters more once the keyboard can submit. If a caller reports the same text twice in a row, the second rejection changes nothing on screen except that the field empties, and the key press looks as if it was lost.

For focus I use a FocusRequester attached to the field and a LaunchedEffect(Unit) that requests focus once the form is in the composition. Because the effect belongs to the form, the rebuild under key(first) runs it again for the confirm step, and SetAppPasscodeView needs no focus code of its own. On a phone the soft keyboard should come up together with the focus, though that is worth checking on a device.

For submitting I move the button's work into a local function, submit, which both the button and the keyboard call. It requests focus again before calling onSubmit, because a mouse click on the button can take focus away from the field, and a retry should not need another click. I make that request before the callback and not after it, since the callback may close the screen and I do not want to depend on the field still being attached by then. The order of onSubmit(code) followed by clearing code stays as it is.

The keyboard path differs from the button in one deliberate way: it ignores an empty field. On a desktop a held Enter key repeats. If empty entries were accepted there, one long press after the first passcode could submit an empty confirmation as well, and a further repeat could reach onEmpty from the first step. The button still submits an empty entry, so onEmpty remains reachable exactly as today. That difference deserves a comment next to the keyboard action.

For the error I keep a typing flag inside the form and derive shownError from it: null while typing is true, otherwise the error parameter. The flag is set when a change leaves at least one digit in code, and submit resets it. The obvious alternative is remembering a dismissed state keyed on error, but that fails when the same text arrives twice, because the key does not change and the second message would stay hidden. Another option is a callback that asks the caller to clear its error, but every caller would then have to handle something the form can decide alone.

Take a form opened with the error text "Wrong" and the input "1234". Under the present lines the user taps the field and types, "Wrong" and the red border stay throughout, Enter does nothing, and only the button calls onSubmit("1234"). Under the new lines the field already has focus, "Wrong" and the red border go away at the digit 1, and Enter calls onSubmit("1234") and empties the field. If the caller still passes "Wrong" afterwards, the message shows again, because typing is false once more.

A second case is the letter "a" typed into an empty field. The digit filter drops it in both versions, so code stays empty. Under the new lines typing also stays false, so the error remains visible, which is right because no new entry has started. Pressing Enter at that point calls nothing, while the button calls onSubmit with an empty string. If the user types a digit and then deletes it, the error stays hidden, since they have already begun again.

The action key should also say what it does. In SetAppPasscodeView the first entry leads on to another step, so Next fits it better than Done. I add an imeAction parameter to PasscodeView with ImeAction.Done as its default, and only the first step passes ImeAction.Next. The handler is registered through onAny, so it runs for either action, and it replaces the default handling of Next, which would otherwise try to move the focus.

The new parameter goes before onSubmit so that onSubmit stays last and calls with a trailing lambda keep compiling unchanged. A call that passed onSubmit by position inside the parentheses would no longer compile. I doubt there is one, given how naturally the lambda trails here, but it still has to be checked. The two comments that describe the border and the step change need to match the new behaviour, and so does the description of error above PasscodeView.

A UI test should pin down that the field is focused on opening, and again after the first step of setting a passcode. It should check that the action key on "1234" calls onSubmit once with "1234" and leaves the field empty, and that on an empty field it calls nothing while the button still submits the empty string. For the error, it should pass the same text across two submits and check that the message disappears at the first digit and returns after the second submit.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -31,9 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -57,11 +62,38 @@
 import chat.simplex.res.sotto_lock_unlock
 import dev.icerock.moko.resources.compose.stringResource
 
-/** A screen with [title], [subtitle], a passcode field and its button; [error] shows under the field. */
+/**
+ * A screen with [title], [subtitle], a passcode field and its button; [error] shows under the field until a new entry
+ * is begun. The field has the focus from the start, and the keyboard's action key, shown as [imeAction], submits any
+ * entry that is not empty.
+ */
 @Composable
-fun PasscodeView(title: String, subtitle: String?, submitText: String, error: String?, onCancel: (() -> Unit)?, onSubmit: (String) -> Unit) {
+fun PasscodeView(
+  title: String,
+  subtitle: String?,
+  submitText: String,
+  error: String?,
+  onCancel: (() -> Unit)?,
+  imeAction: ImeAction = ImeAction.Done,
+  onSubmit: (String) -> Unit,
+) {
   val p = getSottoColors()
   var code by remember { mutableStateOf("") }
+  // True from the first digit of an entry until its submit. It hides the error of the entry before,
+  // and lets the same error text show again when the next entry fails too.
+  var typing by remember { mutableStateOf(false) }
+  val shownError = if (typing) null else error
+  val focus = remember { FocusRequester() }
+  LaunchedEffect(Unit) { focus.requestFocus() }
+  // Shared by the button and the keyboard. The focus goes back to the field first, as a click on the
+  // button may have taken it and onSubmit may close the screen. The field is emptied after each
+  // submit, so an entry does not stay on screen for the next try.
+  fun submit() {
+    typing = false
+    focus.requestFocus()
+    onSubmit(code)
+    code = ""
+  }
   Column(
     Modifier.fillMaxSize().background(p.bg).padding(horizontal = 28.dp, vertical = 48.dp),
     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -70,26 +102,33 @@
     Spacer(Modifier.height(40.dp))
     SottoScreenTitle(title)
     if (subtitle != null) Text(subtitle, color = p.text2, fontSize = 15.sp, textAlign = TextAlign.Center)
-    // The frame's border turns to the error colour whenever an error text is given, matching the
-    // message drawn under the field.
+    // The frame's border turns to the error colour whenever an error is shown, matching the message
+    // drawn under the field; both go away once a new entry is begun.
     Box(
       Modifier.fillMaxWidth().height(52.dp).clip(RoundedCornerShape(16.dp)).background(p.surface)
-        .border(1.dp, if (error != null) Color(0xFFD2553F) else p.border, RoundedCornerShape(16.dp)).padding(horizontal = 16.dp),
+        .border(1.dp, if (shownError != null) Color(0xFFD2553F) else p.border, RoundedCornerShape(16.dp)).padding(horizontal = 16.dp),
       contentAlignment = Alignment.Center,
     ) {
       // Non-digits are dropped on every change, so pasting "12a3" leaves "123"; the field never
       // holds anything but digits, whatever keyboard is used.
       BasicTextField(
-        code, { code = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(), singleLine = true,
+        code,
+        {
+          code = it.filter(Char::isDigit)
+          // A dropped character alone begins no entry, so the error stays for it.
+          if (code.isNotEmpty()) typing = true
+        },
+        Modifier.fillMaxWidth().focusRequester(focus), singleLine = true,
         textStyle = TextStyle(color = p.text, fontSize = 22.sp, textAlign = TextAlign.Center),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = imeAction),
+        // Unlike the button, the keyboard submits no empty entry: a held Enter key repeats, and would
+        // otherwise run on into the next step with nothing typed.
+        keyboardActions = KeyboardActions(onAny = { if (code.isNotEmpty()) submit() }),
         visualTransformation = PasswordVisualTransformation(), cursorBrush = SolidColor(p.accent),
       )
     }
-    if (error != null) Text(error, color = Color(0xFFD2553F), fontSize = 14.sp)
-    // The field is emptied after each submit, so an entry does not stay on screen for the next
-    // try.
-    SottoPrimaryButton(submitText) { onSubmit(code); code = "" }
+    if (shownError != null) Text(shownError, color = Color(0xFFD2553F), fontSize = 14.sp)
+    SottoPrimaryButton(submitText) { submit() }
     if (onCancel != null) SottoTextButton(stringResource(MR.strings.cancel_verb), onClick = onCancel)
   }
 }
@@ -112,15 +151,15 @@
   BackHandler(onBack = close)
   val submit = stringResource(MR.strings.submit_passcode)
   // Keying on the first entry rebuilds the form whenever the step changes, so each step starts
-  // with fresh remembered input.
+  // with fresh remembered input and takes the focus anew.
   key(first) {
     // A local copy lets the confirm lambda compare against the first entry as it was when that
     // step was drawn.
     val entered = first
     if (entered == null) {
       // An empty first entry calls onEmpty and stores nothing; any other entry clears the old
-      // error and moves to the confirm step.
-      PasscodeView(title, null, submit, error, close) { code ->
+      // error and moves to the confirm step, so the keyboard offers Next here.
+      PasscodeView(title, null, submit, error, close, ImeAction.Next) { code ->
         if (code.isEmpty()) onEmpty() else { error = null; first = code }
       }
     } else {
